When the picked image's path has no file extension, the upload asks for its media token with an empty extension, so the token request says nothing about the image type. Such images should be requested under their actual type. Paths that already carry an extension must behave as they do now.

The token request takes its second argument straight from FilenameUtils.getExtension(path). That works for a path like "/a/b.jpg", but it relies entirely on the file's name. Images saved under a bare name or an id are legitimate picks, and for those the call returns an empty string, which goes to fetchToken as it is. I can't tell from here how the token service treats an empty extension; it probably either refuses it or issues a token for an object with no usable type. Either way, the app has the file at hand and can supply something better.

The platform can identify an image without loading it. BitmapFactory with inJustDecodeBounds reads only the header and fills in outMimeType, and MimeTypeMap turns that into an ordinary extension. I prefer this to cutting the text after the slash in the MIME type, because that would give "jpeg" where the existing comment's example uses "jpg". Assuming "jpg" for every nameless file would be shorter but wrong for PNGs.

The name stays the first source, and the header is consulted only when the name yields nothing. With "/a/b.jpg" the request carries "jpg" both before and after. With "/a/b" holding a JPEG, it carries "" today and "jpg" afterwards; the same path holding a PNG gives "png". A trailing dot, as in "/a/b.", also counts as no extension. If the header can't be recognised, outMimeType is null and so is the lookup result, so I keep the empty string rather than pass null to fetchToken, which leaves that case as it is today.

The header read happens before the chain is built, so it runs on the calling thread, probably the main one. It is a small read limited to nameless files, so I accept that and say so in the comment. A test should pin the extension passed to fetchToken for a named file, a nameless JPEG, a nameless PNG and a nameless file that is not an image.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.solvilix.base.http.SBRespHandler;
@@ -142,11 +144,23 @@
 
         showLoading();
 
+        // The extension comes from the path, so "/a/b.jpg" gives "jpg". A path without one falls
+        // back to the image type in the file header. Only the header is read, on the calling thread.
+        String extension = FilenameUtils.getExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            String detected = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+            if (detected != null) {
+                extension = detected;
+            }
+        }
+
         // The token fetch, the upload inside flatMap and the string building all run on the IO
-        // scheduler because of subscribeOn. Only the subscriber runs on the main thread. The
-        // extension comes from the path, so "/a/b.jpg" gives "jpg".
+        // scheduler because of subscribeOn. Only the subscriber runs on the main thread.
         subscriptions.add(MediaTokenApi.getInstance(activity)
-                .fetchToken(uploadCode, FilenameUtils.getExtension(path))
+                .fetchToken(uploadCode, extension)
                 .flatMap(new rx.functions.Func1<MediaToken, Observable<Uri>>() {
                     @Override
                     public Observable<Uri> call(MediaToken mediaToken) {
